After a project sync, Spring Boot applications that share a name get in each other's way. Two main classes whose configurations end up with the same name leave only one in the list. A class already configured in one module is never offered for another module that holds a class with the same qualified name. Every application should get and keep its own run configuration, with a number added to a name already taken. Repeated or overlapping syncs must not pile up copies, even when a configured class does not resolve, and a configuration deliberately pointed at another module must still count.

Two separate steps lose configurations here, and both come from treating a name as if it identified an application. The first is registration: `applyNewRunConfigurations` passes each new settings object straight to `runManager.addConfiguration`. The platform's run manager stores settings under type and name, so adding a second Spring Boot configuration with a name already in use replaces the first one. The second is the search: `classesWithRunConfiguration` is a set of qualified names with no module, and the existing comment says outright that a class configured in one module is skipped for every other module.

Take `com.example.orders.Application` and `com.example.users.Application` in a project with no configurations. The generated name is probably the short class name, so both settings are called `Application`. Today both pass the filter, both go through `addConfiguration`, and the second displaces the first. On the next sync the displaced class is missing from the set, gets a fresh configuration and displaces the other in turn, so the two can alternate for as long as the project is synced. A configuration the user wrote by hand under that name is exposed to the same fate. With a unique name chosen just before each addition, the first stays `Application` and the second becomes `Application (1)`.

The other case is `com.example.Application` present in modules `a` and `b`, with a configuration only for `a`. The present set holds the single string `com.example.Application`, so the candidate from `b` is filtered out on every sync. Once the set holds pairs, it contains the class with `a` only, the candidate from `b` passes, and its own configuration is created. This case also needs the naming fix, because the two configurations would very likely be given the same name.

For the name I rely on `setUniqueNameIfNeeded`, which leaves a free name alone and appends a number to a taken one. Putting the module or package into every name would also separate them, but it would change names for projects that have no clash at all. The call belongs inside the loop, right before each addition, because two new settings may clash with each other as well as with what is already registered. Choosing names during the search would miss that, since nothing from the batch is registered at that point.

Comparing only the module set on an existing configuration is not quite enough. Someone may point a configuration at an aggregating module while the class itself lives in a dependency. Today that configuration counts because only the name matters; with a plain comparison of modules the class would look unconfigured and receive a second entry. So a configuration covers both its own module and the module in which its resolved main class lives. When neither is known, I record a null module that stands for every module, which keeps the present broad match for that odd case.

Unique names take away an accidental safety net, and I have to replace it. At present an existing configuration whose `mainClass` does not resolve drops out of the set, and a newly created one simply overwrites it if the names agree. With numbering, the same situation would leave one more copy after every sync. Falling back to `mainClassName` when there is no resolved qualified name closes that gap: a configuration created here carries the class name and module it was created with, so it is recognised next time whether or not the class resolves. The visible consequence is that an unresolved configuration now counts as existing for its module.

Overlapping syncs are the same hazard in another form. Each `afterSync` launches its own coroutine, and the search finishes before anything is registered, so two of them can both decide that the same class is missing. Today the second registration probably overwrites the first; with numbering it would become `Application (1)`. I hold a coroutine mutex across the search and the registration, so a later sync searches only after the earlier results are in the run manager. Locking the registration alone would not help, because the later search could already be stale. Cancelling the earlier job is an alternative, but cancellation could land between the search and the registration, and waiting is easier to reason about.

That mutex lives in the listener instance, so it depends on one instance serving a project. That is probably how the listener is registered, but it should be checked. Waiting suspends the coroutine and does not block a thread, and the read action is still released before registration, as it is now.

Inside one search, `distinct()` depends on how `MainMethodClass` defines equality. Duplicates there used to be masked by replacement under the same name as well, so I make the criterion explicit: qualified name plus module, the same pair the filter tests. The first occurrence still wins, so the order of candidates is kept, and the selection rule for an empty selection stays as it is.

Tests should pin down both examples: two packages with equal short names end with two configurations, and a second module gets its own entry while the first is untouched. Running the sync again must add nothing, including with an unresolvable main class. A configuration aimed at a dependent module should still suppress a new one for the class it runs. Finally, two `afterSync` calls in quick succession should leave exactly one configuration per class and module.

@@ -1,6 +1,7 @@
 /*
- * After a project sync, adds a Spring Boot run configuration for each found main class whose
- * qualified name no existing Spring Boot configuration uses. The search runs in a coroutine under
+ * After a project sync, adds a Spring Boot run configuration for each found main class that no
+ * existing Spring Boot configuration covers in its module. Syncs are handled one at a time, and a
+ * name that is already taken gets a number. The search runs in a coroutine under
  * a smart read action, and the resulting settings are registered with the RunManager only after
  * that read action has ended. Main classes come from the registered
  * SpringBootApplicationMainMethodProvider extensions.
@@ -14,6 +15,7 @@
 import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
@@ -22,6 +24,8 @@
 import com.intellij.psi.search.GlobalSearchScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.sequences.Sequence
 
 class SpringBootConfigurationAutoCreation(
@@ -29,26 +33,35 @@
     private val cs: CoroutineScope,
 ) : ProjectSyncListener {
 
+    // Held from the search to the registration, so that a later sync sees what an earlier one added.
+    private val updateMutex = Mutex()
+
     override fun afterSync() {
         // Nothing is created when HProjectUtils.hasUltimateSubscription returns true.
         if (HProjectUtils.hasUltimateSubscription()) return
 
         cs.launch {
-            val newRunConfigurations = smartReadAction(project) {
-                // runProcess supplies a progress indicator, so cancellation checks inside the
-                // search have one to consult.
-                ProgressManager.getInstance().runProcess(
-                    Computable { computeNewRunConfigurations() },
-                    EmptyProgressIndicator()
-                )
+            updateMutex.withLock {
+                val newRunConfigurations = smartReadAction(project) {
+                    // runProcess supplies a progress indicator, so cancellation checks inside the
+                    // search have one to consult.
+                    ProgressManager.getInstance().runProcess(
+                        Computable { computeNewRunConfigurations() },
+                        EmptyProgressIndicator()
+                    )
+                }
+                applyNewRunConfigurations(newRunConfigurations)
             }
-            applyNewRunConfigurations(newRunConfigurations)
         }
     }
 
     private fun applyNewRunConfigurations(newRunConfigurations: List<RunnerAndConfigurationSettings>) {
         val runManager = RunManager.getInstance(project)
-        newRunConfigurations.forEach { runManager.addConfiguration(it) }
+        newRunConfigurations.forEach {
+            // addConfiguration would replace a configuration of the same type and name
+            runManager.setUniqueNameIfNeeded(it)
+            runManager.addConfiguration(it)
+        }
         // select the first new configuration only if nothing is selected yet
         if (runManager.selectedConfiguration == null) {
             newRunConfigurations.firstOrNull()?.let { runManager.selectedConfiguration = it }
@@ -56,21 +69,23 @@
     }
 
     private fun computeNewRunConfigurations(): List<RunnerAndConfigurationSettings> {
-        // Existing configurations are keyed by qualified name only, so a class already configured
-        // in one module is skipped for every other module too.
+        // Keyed by qualified name and module, so equally named classes in different modules each
+        // get a configuration.
         val classesWithRunConfiguration = RunManager.getInstance(project)
             .allConfigurationsList
             .asSequence()
             .filterIsInstance<SpringBootRunConfiguration>()
-            .mapNotNull { it.mainClass }
-            .mapNotNull { it.qualifiedName }
+            .flatMap { coveredMainClasses(it) }
             .toSet()
 
         return BeanSearch.getInstance(project)
             .querySpringBootApplications(GlobalSearchScope.allScope(project))
             .flatMap(::findMainMethodClasses)
-            .distinct()
-            .filter { it.classQName !in classesWithRunConfiguration }
+            .distinctBy { it.classQName to it.module }
+            .filter {
+                (it.classQName to it.module) !in classesWithRunConfiguration &&
+                    (it.classQName to null) !in classesWithRunConfiguration
+            }
             .map { createRunConfiguration(it.classQName, it.module) }
             .toList()
     }
@@ -82,6 +97,21 @@
     internal fun findMainMethodClasses(applicationClass: PsiClass): Sequence<MainMethodClass> =
         SpringBootApplicationMainMethodProvider.EP.extensions.asSequence()
             .flatMap { it.findMainMethodClass(applicationClass) }
+
+    /**
+     * The main class of [configuration], paired with the configured module and with the module the
+     * class lives in. A null module stands for every module and is used when neither is known.
+     */
+    private fun coveredMainClasses(configuration: SpringBootRunConfiguration): List<Pair<String, Module?>> {
+        val mainClass = configuration.mainClass
+        // the stored name still counts while the class cannot be resolved
+        val qualifiedName = mainClass?.qualifiedName ?: configuration.mainClassName ?: return emptyList()
+        val modules: List<Module?> = listOfNotNull(
+            configuration.module,
+            mainClass?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+        )
+        return modules.ifEmpty { listOf(null) }.map { qualifiedName to it }
+    }
 
     private fun createRunConfiguration(
         mainClass: String,
